Deleting a search tag chip depends on position numbers kept on every delete button, which have to be corrected after each removal, alongside assembling the tag text and trimming its last comma. That is a lot of bookkeeping for a simple action. Simplify it so each delete button only ever concerns its own chip, while the saved tag text and the hiding of the empty row stay as they are.

Each delete button carries an integer tag, the child count of flexBox at the moment its chip is added. onClick passes that integer to removeViewAt, and because every later chip has then moved down by one, the loop that follows has to look up every remaining ivDeleteTag and give it a fresh number. The same loop also builds the tag string, so two unrelated jobs are tangled together, and the numbering is only right as long as every removal remembers to repair it.

The index is only a roundabout way of naming a view that bindTags already holds. If the tag is tagItemView itself, onClick can call removeView on it and nothing needs renumbering. The code already uses the button's tag to carry this information, so I stay with that and change only what it carries. Walking up from the button through its parents would also find the chip, but it would tie the code to how deeply the button sits in the smart_search_tag layout. Since the count was needed only for the number, addView can simply append, which is the same position as before.

The string building gets simpler too. Today a comma follows every text and substring cuts the last one off, with a separate branch for the empty case. Putting the comma before every chip except the first gives the same text with no trimming. With chips a, b and c, deleting a now removes index 0, resets the other two tags to 0 and 1, builds "b,c," and stores "b,c". The new lines remove the chip for a, build "b,c" directly and store that. With a single chip a, both versions store "" and hide flexBox.

The visibility check needs care. It currently tests tagList.length() < 1, which works because each chip contributes at least a comma. If a chip with empty text and a chip a are present and a is deleted, the builder holds ",", the criteria gets "" and flexBox stays visible. Without the trailing comma the builder would be empty there, and the old test would hide a row that still has a chip. So I test getChildCount() == 0, which asks the real question and keeps that case unchanged. One difference is possible: if a click reaches a button whose chip is already gone, its stale index can take out a neighbour today, whereas removeView on a view that is no longer a child leaves the others alone.

The class comment mentions renumbering, so it has to change as well. SearchFormAdapter constructs the holder, and the constructor keeps its signature. A test should delete the first, middle and last of three chips, then make a second deletion after the first to show that the right chip goes. It should also pin the stored text each time, the hidden flexBox after the last chip, and the visible one when only an empty-text chip remains.

@@ -1,7 +1,7 @@
 /*
  * Shows the criteria's comma-separated search tags as removable chips in a flexbox. bindTags
- * rebuilds the chips from the string. Deleting a chip removes its view, renumbers the remaining
- * delete buttons and writes the joined text back into the criteria. Tapping elsewhere on the row
+ * rebuilds the chips from the string. Deleting a chip removes its view and writes the joined text
+ * of the remaining chips back into the criteria. Tapping elsewhere on the row
  * passes an intent for the tag selection screen, with request code 3333, to the listener.
  */
 package smartsearch.viewholder;
@@ -54,13 +54,10 @@
 
                     ImageView delete = tagItemView.findViewById(R.id.ivDeleteTag);
 
-                    // Each delete button's tag is the index its chip is about to take, and onClick
-                    // uses that index to remove it.
-                    int itemCount = flexBox.getChildCount();
-
-                    delete.setTag(itemCount);
+                    // Each delete button's tag is its own chip view, which onClick removes.
+                    delete.setTag(tagItemView);
                     delete.setOnClickListener(this);
-                    flexBox.addView(tagItemView, itemCount);
+                    flexBox.addView(tagItemView);
                 }
 
                 return;
@@ -83,30 +80,24 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.ivDeleteTag) {
-                // Removing a chip shifts the later chips down by one, so the loop below resets
-                // every delete tag to its new index while rebuilding the tag string. For example,
-                // deleting index 0 from "a,b,c" leaves "b,c" with tags 0 and 1.
-                int index = (int) view.getTag();
-                flexBox.removeViewAt(index);
+                // The tag string is rebuilt from the chips that remain. For example, deleting "a"
+                // from "a,b,c" leaves "b,c".
+                flexBox.removeView((View) view.getTag());
 
                 StringBuilder tagList = new StringBuilder();
 
                 for (int i = 0; i < flexBox.getChildCount(); i++) {
-                    View child = flexBox.getChildAt(i);
-
-                    ImageView removeTag = child.findViewById(R.id.ivDeleteTag);
-                    removeTag.setTag(i);
-
-                    TextView textView = child.findViewById(R.id.tagText);
+                    if (i > 0) {
+                        tagList.append(",");
+                    }
+                    TextView textView = flexBox.getChildAt(i).findViewById(R.id.tagText);
                     tagList.append(textView.getText().toString());
-                    tagList.append(",");
                 }
 
-                // The trailing comma is cut off. With no chips left, the tags become "" and the
-                // flexbox is hidden.
-                criteria.setTagForSearch(TextUtils.isEmpty(tagList.toString()) ? "" : tagList.substring(0, tagList.length() - 1));
+                criteria.setTagForSearch(tagList.toString());
 
-                if (tagList.length() < 1) {
+                // The chips are counted, not the text, since a remaining chip may have empty text.
+                if (flexBox.getChildCount() == 0) {
                     flexBox.setVisibility(View.GONE);
                 }
             } else {
